The tests for the Gallery, News and Notices screens each serve exactly one item. Every News or Notices sheet check taps row 0, and the Gallery check looks at a single card. A screen that showed only the first folder, or opened the first item's sheet whatever row was tapped, would still pass. We want coverage with several served items. The gallery grid should show every folder in the order served, with each cover load ending. Tapping a later News or Notices row should open a sheet that shows that row's item and not the first.

Today the tap helper is tied to the first row. tapFirstLine waits until the ListView adapter's count is above zero. It builds row 0 with getView(0, null, list), calls performItemClick with position 0 and id 0, idles the looper, and looks the sheet up by its tag. Both list tests serve a one-element JSON array, so row 0 is the only row there is. The gallery test also serves one folder and waits for grid.getChildCount() == 1. Each assertion therefore sees the first item only, and nothing checks that the screens handle more than one.

The risk is plain. A row-click listener that reads the list's first element instead of the clicked position would pass both sheet tests. A gallery adapter that rendered only its first entry, or reported a fixed count of one, would pass the gallery test. Those bugs are easy to make in adapter and click-listener code, and the tests exist to catch them.

For the list screens I want the tap helper to take a row position. I plan a tapLine(screen, tag, position) that does the work, and tapFirstLine stays as a one-line delegation to it with position 0. The two existing tests keep calling tapFirstLine unchanged. Inside tapLine the wait becomes getCount() > position, because the row must exist before it is built and clicked. For position 0 that is the same condition as today's > 0. For position 1 on a two-item list the wait holds once the count reaches 2.

I also considered passing the adapter's getItemId(position) as the click id. But the existing call passes a hard-coded 0, and I do not know what these adapters return from getItemId. So I pass the position itself as the id. For row 0 the call is then identical to today's: getView(0, null, list), position 0, id 0. The current tests cannot change behaviour, and row 1 gets id 1, which matches the position-equals-id habit of simple adapters. The comment about performItemClick firing the listener without a laid-out child still holds, and the file header needs rewording. It now says the helper clicks row 0, which will be true only of tapFirstLine.

The new News test serves two items and taps row 1. The second item is "Sports meet", headline "Starts <i>Friday</i>", news "Four houses", addedOn "2026-12-02", addedBy "Coach". The sheet must then show "Sports meet", "Starts Friday", "Four houses" and "2026-12-02 by Coach". Under the present lines there is no way to reach that row. The helper would build and click row 0, and the sheet would show "Library". Under the new lines a listener that ignores the position would also show "Library" and fail the assertion. The test keeps the HTML tags in the headline so the rendering check is exercised on the second item too.

The Notices test follows the same pattern with two notices. Row 1 is "Bus route", "Route <b>4</b> changes", date "2026-12-06". The expected sheet shows "Bus route", "Route 4 changes" and "06 Dec 2026". The date uses the same day, short month, year form the existing notice test expects for "2026-12-05". Checking a second date also guards against a sheet that formats a stale or cached value. Both tests assume the screens list items in the order served, which is probably so since the current single-item tests rely on no reordering. If a screen sorts by date, the second served item is also the later one in both tests, so the expectation still reads sensibly.

For the gallery I add a test that serves three folders, all pointing at the same missing cover.png on the test server. Like the existing test, it expects each load to end in a 404. The test waits until the grid has three children and every child's progress bar is GONE. It then checks the titles at child positions 0, 1 and 2 against "Annual day", "Sports meet" and "Science fair". Three folders in a two-column grid means the last card starts a new row, so the test covers more than one full row. Each image view must still hold a drawable after its failed load, as the single-card test already requires for one card.

Waiting on every progress bar needs a small static helper, allCoversLoaded(grid). It loops over grid.getChildCount() children and returns false as soon as one child's R.id.mProgressBar is not GONE. Putting that loop inline in the waitFor lambda would be hard to read. The helper sits beside text() with the other private helpers. I leave the existing single-card test as it is. It checks the span count and one card, and that check stays exactly as written.

Edge cases in the wait conditions need care. If the grid lays out fewer than three children, for example because the adapter drops entries, grid.getChildCount() == 3 never holds. waitFor then presumably gives up and the test fails, which is what should happen. Robolectric's default screen should have room for two rows of cards, and the existing test already relies on the grid laying out children. For the lists, a list that shows only the first item keeps getCount() at 1, so the > 1 wait for row 1 never holds and the test fails instead of tapping a missing row.

Nothing outside this test class needs to change. The server stub's serve method, open, waitFor, ApiLoader.getBaseUrl and the R.id values used are all already used in the file in the same way. The new tests need no new imports: TextView, ImageView, View, RecyclerView and assertNotNull are already imported. All existing assertions stay as they are. The new tests pin down that the tapped row decides the sheet's content, and that the grid shows every served folder in order with each cover load ending.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three screens reached from home tiles: Gallery's two-column card grid, and
- * the News and Notices lists, whose rows open a detail sheet. tapFirstLine waits for the list to
- * fill, then clicks row 0 through the ListView. It idles the looper so the sheet's fragment
+ * the News and Notices lists, whose rows open a detail sheet. tapLine waits for the list to hold
+ * the wanted row, then clicks that row through the ListView; tapFirstLine taps row 0. It idles
+ * the looper so the sheet's fragment
  * transaction commits, then finds the sheet by its tag.
  */
 package com.jaldatix.oceanacademy;
@@ -36,15 +37,30 @@
     @Rule
     public final SchoolServer server = new SchoolServer();
 
+    /** Taps the given line of the screen's list and returns the sheet that it opens. */
+    private static DialogFragment tapLine(Activity screen, String tag, int position) {
+        ListView list = screen.findViewById(R.id.mListView);
+        waitFor(() -> list.getAdapter().getCount() > position);
+        // performItemClick with a freshly built row view fires the list's OnItemClickListener
+        // without needing a laid-out child.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        waitFor(() -> true);
+        return (DialogFragment) ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** Taps the first line of the screen's list and returns the sheet that it opens. */
     private static DialogFragment tapFirstLine(Activity screen, String tag) {
-        ListView list = screen.findViewById(R.id.mListView);
-        waitFor(() -> list.getAdapter().getCount() > 0);
-        // performItemClick with a freshly built row view fires the list's OnItemClickListener
-        // without needing a laid-out child.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        waitFor(() -> true);
-        return (DialogFragment) ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
+        return tapLine(screen, tag, 0);
+    }
+
+    /** True once every card laid out in the grid has hidden its progress bar. */
+    private static boolean allCoversLoaded(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.mProgressBar).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String text(DialogFragment sheet, int id) {
@@ -66,6 +82,23 @@
     }
 
     @Test
+    public void galleryGridShowsEveryFolderInServedOrder() throws Exception {
+        // Three folders fill one row of two and start a second; every cover answers 404.
+        String cover = ApiLoader.getBaseUrl(RuntimeEnvironment.getApplication()) + "cover.png";
+        server.serve("gallery", "[{\"folderName\":\"Annual day\",\"fileName\":\"" + cover + "\"}," +
+                "{\"folderName\":\"Sports meet\",\"fileName\":\"" + cover + "\"}," +
+                "{\"folderName\":\"Science fair\",\"fileName\":\"" + cover + "\"}]");
+        Activity screen = open("Gallery");
+        RecyclerView grid = screen.findViewById(R.id.mRecyclerView);
+        waitFor(() -> grid.getChildCount() == 3 && allCoversLoaded(grid));
+        String[] expected = {"Annual day", "Sports meet", "Science fair"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) grid.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+            assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.ivImage)).getDrawable());
+        }
+    }
+
+    @Test
     public void aTapOnNewsOpensItsSheetAndTheBackArrowClosesIt() throws Exception {
         // The title and headline carry HTML tags, which the sheet must render, so the expected
         // text has none.
@@ -84,6 +117,20 @@
     }
 
     @Test
+    public void aTapOnTheSecondNewsLineOpensThatItem() throws Exception {
+        // The sheet must follow the tapped row, not always show the first item.
+        server.serve("news", "[{\"title\":\"<b>Library</b>\",\"headlines\":\"Opens <i>Monday</i>\",\"news\":\"2000 books\"," +
+                "\"image\":\"\",\"addedOn\":\"2026-12-01\",\"addedBy\":\"Principal\"}," +
+                "{\"title\":\"Sports meet\",\"headlines\":\"Starts <i>Friday</i>\",\"news\":\"Four houses\"," +
+                "\"image\":\"\",\"addedOn\":\"2026-12-02\",\"addedBy\":\"Coach\"}]");
+        DialogFragment sheet = tapLine(open("News"), "news", 1);
+        assertEquals("Sports meet", text(sheet, R.id.tvTitle));
+        assertEquals("Starts Friday", text(sheet, R.id.tvHeadline));
+        assertEquals("Four houses", text(sheet, R.id.tvSubject));
+        assertEquals("2026-12-02 by Coach", text(sheet, R.id.tvDate));
+    }
+
+    @Test
     public void aTapOnANoticeOpensItsSheet() throws Exception {
         server.serve("notices", "[{\"title\":\"Fee due\",\"notice\":\"Pay by <b>20th</b>\",\"date\":\"2026-12-05\"}]");
         DialogFragment sheet = tapFirstLine(open("Notices"), "notices");
@@ -93,4 +140,14 @@
         // Utils.getTimeStamp produces, while News shows its date as received.
         assertEquals("05 Dec 2026", text(sheet, R.id.tvDate));
     }
+
+    @Test
+    public void aTapOnTheSecondNoticeOpensThatNotice() throws Exception {
+        server.serve("notices", "[{\"title\":\"Fee due\",\"notice\":\"Pay by <b>20th</b>\",\"date\":\"2026-12-05\"}," +
+                "{\"title\":\"Bus route\",\"notice\":\"Route <b>4</b> changes\",\"date\":\"2026-12-06\"}]");
+        DialogFragment sheet = tapLine(open("Notices"), "notices", 1);
+        assertEquals("Bus route", text(sheet, R.id.tvTitle));
+        assertEquals("Route 4 changes", text(sheet, R.id.tvNotice));
+        assertEquals("06 Dec 2026", text(sheet, R.id.tvDate));
+    }
 }
